On the team purchase screen, nothing stops a second create, join or leave from being sent while the first is still waiting for its answer. A quick double tap sends the request twice, and an error on the needless second one can close the screen although the first succeeded. Please allow only one team change at a time: while a create, join or leave is pending, further attempts at any of the three should be silently ignored. Once it succeeds, fails or is cancelled, the actions must work again. Loading the campaign stays as it is.

createTeam, joinTeam and leaveTeam each show loading and go straight to the interactor. None of them asks whether an earlier team change is still on its way. The fragment wires the create and join buttons directly to createTeam(campaignId) and joinTeam(), so every tap that reaches those listeners becomes a request. The loading view may well cover the buttons once it is drawn, but that has to be checked in the view, and I don't want the presenter's correctness to hang on how fast an overlay appears.

The duplicate does more than waste a call. Take two fast taps on create for campaign "c7". Today createTeam("c7") runs twice and the interactor gets two requests. Suppose the first succeeds: its onNext sets needToReloadData and hands the new campaign to processCampaign. The second probably fails, since the team now exists, and its onError hides loading, calls closeScreenWithAnimation(false) and passes the exception to the default handling. The user has a new team, yet sees the screen vanish as if creation had failed. With the guard, the second call returns before the interactor is reached, and only the first outcome is processed.

The three actions need one shared guard, not one each. They all change the same membership, so a join sent while a leave is pending is as doubtful as a second leave. A single boolean, teamChangeInProgress, covers every combination. beginTeamChange returns false if the flag is already set; otherwise it sets the flag, shows loading and returns true. Each action starts with that check and returns at once on false, so an ignored attempt doesn't even touch the loading view.

I considered disposing the interactor before sending a new request, so that the latest tap wins. That is worse here: the first request may already have reached the server, and dropping its callback would only lose the good answer and keep the failing one. Disabling the buttons in the view is another option, but it would have to cover the leave action as well, and the presenter is the one place all three pass through.

The risk of any such flag is that it stays set and leaves dead buttons behind. Today all six callbacks, onNext and onError of each action, begin by setting needToReloadData. That is exactly where the flag has to be cleared too, so I put both into finishTeamChange and call it first in each callback. Doing it first matters in joinTeam's onError, which goes on to more work: whatever happens further down, the guard is already released. needToReloadData is still set on every outcome, just as now.

Retry shows the other side. Say joinTeam() fails and the user is still able to tap join. The first onError has cleared teamChangeInProgress, so the next joinTeam() passes the check, shows loading and calls the interactor again, as it does today. Only a tap landing between the request and its outcome behaves differently.

Cancellation is the remaining path. onCancel disposes the interactor, after which the pending observer probably receives nothing, so neither callback would clear the flag. If the same presenter instance is then used again, every team action would be ignored for good. I therefore reset the flag right after campaignInteractor.dispose(). I don't set needToReloadData there, because no outcome has arrived and today's cancel leaves it alone. Plain loads stay outside the guard, since they don't change a team.

A test should use a fake interactor that holds its observers. Calling createTeam twice before any answer must produce one request and one showLoading; the same goes for joinTeam, and for a join attempted while a create is pending. After onNext, and separately after onError, a further call must go through. After onCancel with a request still pending, the next call must go through as well. It is also worth pinning that the reload flag is set after both a success and a failure, since that assignment now lives in the shared helper.

@@ -54,6 +54,26 @@
     private var loadedCampaign: Campaign? = null
     // Set by every create, join and leave outcome, success or failure, but never by a plain load.
     private var needToReloadData: Boolean = false
+    // True from sending a create, join or leave request until its outcome arrives or the
+    // presenter is cancelled.
+    private var teamChangeInProgress: Boolean = false
+
+    // Starts a team change and shows loading. Returns false, touching nothing, while an earlier
+    // create, join or leave is still waiting for its outcome.
+    private fun beginTeamChange(): Boolean {
+        if (teamChangeInProgress) {
+            return false
+        }
+        teamChangeInProgress = true
+        view?.showLoading()
+        return true
+    }
+
+    // Called first by every create, join and leave outcome, so that a later attempt can go through.
+    private fun finishTeamChange() {
+        teamChangeInProgress = false
+        needToReloadData = true
+    }
 
     // Shows loading until processCampaign hides it. On failure the spinner is hidden and the
     // screen closed before the default observer's error handling runs.
@@ -72,17 +92,18 @@
         })
     }
 
-    // Same flow as loadItems, but both outcomes also set the reload flag.
+    // Same flow as loadItems, but both outcomes also set the reload flag, and the call is ignored
+    // while another team change is pending.
     fun createTeam(teamId: String) {
-        view?.showLoading()
+        if (!beginTeamChange()) return
         campaignInteractor.createTeam(teamId, object : DefaultObserver<Campaign>() {
             override fun onNext(campaignDetails: Campaign) {
-                needToReloadData = true
+                finishTeamChange()
                 processCampaign(campaignDetails)
             }
 
             override fun onError(exception: Throwable) {
-                needToReloadData = true
+                finishTeamChange()
                 view?.hideLoading()
                 view?.closeScreenWithAnimation(false)
                 super.onError(exception)
@@ -91,19 +112,19 @@
     }
 
     fun joinTeam() {
-        view?.showLoading()
+        if (!beginTeamChange()) return
         // The team id comes from the cached campaign, so a successful loadItems must come first
         // for it to name a real team.
         campaignInteractor.joinTeam(loadedCampaign?.team?.id.safe(), object : DefaultObserver<Campaign>() {
             override fun onNext(campaignDetails: Campaign) {
-                needToReloadData = true
+                finishTeamChange()
                 processCampaign(campaignDetails)
             }
 
             // Unlike the other error callbacks, this one does not call super.onError; every case
             // is resolved here.
             override fun onError(exception: Throwable) {
-                needToReloadData = true
+                finishTeamChange()
                 // Clearing first means that in the unavailable-team case the view gets a list
                 // holding only the status item.
                 allItems.clear()
@@ -164,17 +185,17 @@
     // Both outcomes set the reload flag and close the screen. The returned campaign list is not
     // used.
     private fun leaveTeam(teamId: String) {
-        view?.showLoading()
+        if (!beginTeamChange()) return
         campaignInteractor.leaveTeam(teamId,
                 object : DefaultObserver<List<Campaign>>() {
                     override fun onNext(tickets: List<Campaign>) {
-                        needToReloadData = true
+                        finishTeamChange()
                         view?.hideLoading()
                         view?.closeScreenWithAnimation(false)
                     }
 
                     override fun onError(exception: Throwable) {
-                        needToReloadData = true
+                        finishTeamChange()
                         view?.hideLoading()
                         view?.closeScreenWithAnimation(false)
                     }
@@ -239,6 +260,8 @@
     override fun onCancel() {
         view?.stopPeriodicUpdates()
         campaignInteractor.dispose()
+        // A disposed request reports no outcome, so the pending mark is cleared here.
+        teamChangeInProgress = false
         baseCoordinator.dispose()
         mainFlowCoordinator.dispose()
     }
